The classes section of the dialog shows only the first batch of class data it receives. When the data arrives again while the dialog is open, the list and the see-all link keep the old items and the old total, so users see stale classes. Every arrival should refresh the section, without duplicated headings or spacing. A class that maps to no model should then fail on any arrival, as it already does on the first.

Everything the observer does hangs on finding the stub. The lookup of R.id.stub_classes is followed by inflate and a let block, and the title, the see-all link, the layout manager and the adapter are all set inside that block. A ViewStub replaces itself when it is inflated, so the lookup succeeds once per dialog view and gives null afterwards. The existing comment says as much: a later emission finds nothing and skips the block. The dialog observes lesson on its view model with itself as owner, so a second value while it is open is delivered here and then dropped.

Take a first emission with totalCount 2 and two items, then one with totalCount 3 and three items. Under the present lines the first inflates the section and gives the recycler an adapter over two models. The second finds no stub, so the recycler still holds two models and bindVisibleClick has only ever received 2. With the new lines the second emission reaches the section inflated by the first, passes 3 to bindVisibleClick and installs an adapter over three models.

To get there I need to keep the inflated view, because the stub can no longer lead to it. I hold it in a private property of the observer. Looking it up again by id is the other option, but that relies on what id the inflated root carries, which I would have to check in the layouts. I still look for the stub first on each emission: if the dialog view is ever rebuilt under the same observer, the new stub is found, inflated and takes the place of the old view. The cost is that the observer can keep a reference to a view a little longer than the dialog does, which I accept since the dialog is the observer's owner.

The work then splits by how often it may run. The title, the layout manager and setupSmallFeedViewItemDecoration belong to inflation. The decoration helper probably adds an item decoration to the recycler, and calling it for every emission would then stack the spacing, so it has to stay a one-time step. The see-all binding and the adapter depend on the emitted value and run every time. I replace the adapter instead of updating it in place, since createAllSmallFeedAdapter takes a full list and I know of no update method to rely on; the list will probably lose its scroll position on a refresh.

Some edges follow from this. An empty later list replaces the adapter with an empty one and leaves the heading in place, just as an empty first emission does today. The non-null assertion on MarketPlaceModel.mapper now applies to later emissions too, so an unmappable class there throws where it used to be ignored. The view!! requirement is unchanged. If no section was ever inflated by this observer and no stub is found, nothing happens, as before.

A test should send two different values to one observer and check that the recycler's item count follows the second, that the see-all binding follows the second total, and that the item decoration count is the same after both. A first emission alone should still give the title, list and link it gives now.

@@ -1,10 +1,12 @@
 /*
- * Fills the classes section of SytaVikDialog when class data arrives. It inflates the section's
- * stub, sets its title, wires the see-all link to open the tutoring more-list screen for the view
- * model's user, and gives the recycler an adapter over the mapped classes.
+ * Fills the classes section of SytaVikDialog and refreshes it each time class data arrives. The
+ * first arrival inflates the section's stub, sets its title and lays out the recycler. Every
+ * arrival wires the see-all link to open the tutoring more-list screen for the view model's user,
+ * and gives the recycler an adapter over the mapped classes.
  */
 package app.talvaren.feed.dialog
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -19,13 +21,19 @@
 
 class ClassesSectionObserver(private val fragment: SytaVikDialog) : Observer<TalvarenViewModel.ItemsInfo<Classe>> {
 
+    // Kept for later emissions, which can no longer reach the section through its stub.
+    private var inflatedClassesSection: View? = null
+
     override fun onChanged(t: TalvarenViewModel.ItemsInfo<Classe>) {
         fragment.run {
             // The dialog must still have a view here or view!! throws; once inflated, the stub
-            // leaves the hierarchy, so a later emission can find nothing and skip the block.
-            view!!.findViewById<ViewStub>(R.id.stub_classes)?.inflate()?.let {
+            // leaves the hierarchy, so it is found only once for each view of the dialog.
+            view!!.findViewById<ViewStub>(R.id.stub_classes)?.let { stub ->
+                inflatedClassesSection = inflateClassesSection(stub)
+            }
 
-                it.findViewById<TextView>(R.id.tv_list_title)?.text = getString(R.string.bottom_sheet_classes_title)
+            inflatedClassesSection?.let {
+
                 bindVisibleClick(t.totalCount, it.findViewById<TextView>(R.id.tv_list_all)) {
                     // The screen is opened only while the dialog is attached to an activity.
                     activity?.newIntentForSytaVikMoreListActivity(
@@ -37,14 +45,22 @@
 
                 it.findViewById<RecyclerView>(R.id.recycler)?.run {
 
-                    layoutManager = LinearLayoutManager(context)
-
-                    setupSmallFeedViewItemDecoration(findViewById(R.id.recycler))
-
                     // Every class must map to a non-null model, or the !! throws.
                     adapter = createAllSmallFeedAdapter(t.items.map { MarketPlaceModel.mapper(it)!! })
                 }
             }
         }
     }
+
+    // Holds the steps that must not be repeated when the section is refreshed.
+    private fun inflateClassesSection(stub: ViewStub): View = fragment.run {
+        stub.inflate().also {
+            it.findViewById<TextView>(R.id.tv_list_title)?.text = getString(R.string.bottom_sheet_classes_title)
+
+            it.findViewById<RecyclerView>(R.id.recycler)?.run {
+                layoutManager = LinearLayoutManager(context)
+                setupSmallFeedViewItemDecoration(findViewById(R.id.recycler))
+            }
+        }
+    }
 }
